Every update of the remaining time rebinds all voucher cards. If a user has just tapped apply, the next update takes that button out of its loading state and lets the same voucher be submitted again. A time update should change only the clocks on Timer cards and leave everything else on the cards alone. Fresh voucher data, and leaving the loading state after a failed apply, must then come from an ordinary rebind, not from the clock. A card reused for another voucher type should no longer be updated or found as a timer card.

The problem starts in setHourTime. It stores the value in remainingTime and then calls notifyDataSetChanged, and the comment there says why: every Timer card should pick up the new value through bindView. That does reach the clocks, but bindView does much more than set a time. It also puts the apply button of a voucher that is not applied back through setNotApplied and gives it a click listener again.

That clashes with the click listener, which calls setIsLoading before it invokes applyClickListener. The comment there claims the button stays loading until the card is bound again with a new applied state. In fact any rebind of a voucher that is still not applied goes through setNotApplied, and a time update is such a rebind. The loading state therefore lasts only until the next call of setHourTime, which is probably frequent for a countdown.

Take a voucher whose isApplied is false. The user taps apply, the button shows loading, and the callback runs. Then setHourTime(1800) arrives. Today remainingTime becomes 1800, the cards are bound again, and setNotApplied runs although the request may still be pending. The button accepts a second tap, and applyClickListener receives the same VoucherUiModel twice. With the new behaviour, remainingTime becomes 1800, each tracked clock gets time = 1800, and bindView does not run as a result, so the button keeps its loading state.

One alternative is to keep the rebind and remember in the adapter which voucher is loading. Then the adapter also has to know when that state ends, and a failed request gives it no clear signal, because the item may come back still not applied. A stale entry would leave the button loading for good. The time update has no business with the button at all, so it is simpler to stop it from reaching the button. The rebind that comes with new voucher data keeps its present meaning and still ends the loading state.

To update clocks without a rebind, the adapter has to know which ones belong to Timer cards. The Timer branch of bindView is the natural place to register them, because it already sets the time and the tag there. I hold them in timerClocks, a set backed by a WeakHashMap. The pager probably creates new views when its data changes and drops the old ones, and a set with strong references would keep those old views alive as long as the adapter. With weak keys, a dropped clock can at most receive a harmless time update before it is collected.

Searching for clocks by tag from inside the adapter would be another route, but the adapter has no reference to the pager, and a search by tag normally returns only the first match. A looping pager can hold several cards at once, and there may be more than one Timer voucher, so one match is not enough. The set covers every bound Timer card, which is what the full rebind achieves today.

Reuse of views needs care. The looping adapter probably keeps removed views and binds them again for other positions. Suppose a view is first bound for a Timer voucher and later for a FirstPurchase voucher. Today that second bind hides the clock but leaves the tag "timer_in_one_hour_tag" on it, so the lookup in VouchersPagerView.updateTimer could land on a hidden clock. I release the clock before the when on voucher.type, which covers every type, including ones without a branch of their own. In this example the tag becomes null and the clock leaves timerClocks. For a Timer voucher the branch registers it again straight away.

Releasing clears the tag only when it equals our own string, so any other tag on the widget stays untouched. Since that string is now needed both for setting and for comparing, it becomes a private constant, and the warning that it must match the one in VouchersPagerView moves with it. The value itself must not change. The order of calls does not matter either. If setHourTime(1800) comes before any Timer card exists, there is no clock to update, but remainingTime holds 1800 and the card receives it when it is bound. If no time has been set yet, remainingTime is null and the clock keeps the time it has.

VouchersPagerView calls adapter.setHourTime(time), and that call keeps its signature. What changes for it is that the call no longer redraws texts, backgrounds or buttons. If some screen changes voucher models in place and relies on the next time update to show them, or to bring a button back after a failed apply, it now has to trigger a rebind itself. New items arrive through setItemList, which probably notifies on its own, but that path is worth checking for the failure case.

A test should bind a Timer card and a card that is not applied, tap apply, call setHourTime(1800), and check that the clock holds 1800 while the button is still loading and the callback has run once. Two Timer cards should both receive the value. Another case should bind one view as Timer and then as FirstPurchase, and check that its tag is null and that a later setHourTime leaves its clock unchanged. A last case should set the time first and bind the Timer card afterwards.

@@ -2,8 +2,9 @@
  * An adapter for a looping view pager that draws each VoucherUiModel as a voucher card. It starts
  * with an empty list and receives its items from VouchersPagerView through setItemList. bindView
  * fills in the texts, picks the background and the clock's visibility from the voucher type, and
- * wires up the apply button. remainingTime is shared across all cards: setHourTime stores it and
- * then forces a rebind, so Timer cards show it.
+ * wires up the apply button. remainingTime is shared across all cards: setHourTime stores it for
+ * cards that are bound later and writes it straight to the clocks of the Timer cards that are
+ * already bound, without a rebind.
  */
 package com.zalvovik.screen.cart.view.widget.voucherspager
 
@@ -19,6 +20,8 @@
 import com.zalvovik.screen.core.view.ViewUtils.setVisible
 import com.zalvovik.screen.widget.ApplyButton
 import com.zalvovik.screen.widget.HourClockWidget
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VouchersPagerAdapter(
     context: Context,
@@ -29,6 +32,14 @@
      * whatever time it already holds.
      */
     private var remainingTime: Int? = null
+
+    /**
+     * The clocks of all cards that are currently bound to a Timer voucher. The references are weak,
+     * so that views the pager has dropped are not kept alive by the adapter.
+     */
+    private val timerClocks: MutableSet<HourClockWidget> =
+        Collections.newSetFromMap(WeakHashMap<HourClockWidget, Boolean>())
+
     protected override fun inflateView(viewType: Int, position: Int): View {
         // The view is inflated without a parent, because the pager adds the returned view itself.
         return LayoutInflater.from(context).inflate(R.layout.voucher_layout, null)
@@ -50,6 +61,9 @@
         message.text = voucher.message
         period.text = voucherUiModel.validTill
 
+        // The view may have shown a Timer voucher before, so its clock is released for every type
+        // and only the Timer branch tracks it again.
+        releaseTimerClock(hourClockWidget)
         when (voucher.type) {
             VoucherType.FirstPurchase -> {
                 setVisible(hourClockWidget, false)
@@ -57,10 +71,7 @@
             }
             VoucherType.Timer -> {
                 setVisible(hourClockWidget, true)
-                remainingTime?.let { hourClockWidget.time = it }
-                // VouchersPagerView.updateTimer finds the clock among the pager's children by this
-                // exact tag, so the two strings must match.
-                hourClockWidget.tag = "timer_in_one_hour_tag"
+                trackTimerClock(hourClockWidget)
                 root.setBackgroundResource(R.drawable.voucher_2_x)
             }
             VoucherType.InviteFriendReceiver -> {
@@ -80,7 +91,8 @@
             applyButton.setNotApplied()
             applyButton.setOnClickListener {
                 // The button switches to loading before the callback runs, and it stays that way
-                // until the card is bound again with a new applied state.
+                // until the card is bound again. setHourTime does not rebind, so a time update
+                // leaves the button loading.
                 applyButton.setIsLoading()
                 applyClickListener.invoke(voucherUiModel)
             }
@@ -89,8 +101,37 @@
 
     fun setHourTime(time: Int) {
         this.remainingTime = time
-        // A full rebind is needed so that every Timer card picks up the new remainingTime through
-        // bindView.
-        notifyDataSetChanged()
+        // Only the clocks are touched. A full rebind would also reset the apply buttons, and with
+        // them the loading state of a voucher that is being applied.
+        for (clock in timerClocks) {
+            clock.time = time
+        }
+    }
+
+    /**
+     * Makes the clock of a Timer card follow setHourTime, starting with the time that is already
+     * known, if there is one.
+     */
+    private fun trackTimerClock(clock: HourClockWidget) {
+        remainingTime?.let { clock.time = it }
+        clock.tag = TIMER_CLOCK_TAG
+        timerClocks.add(clock)
+    }
+
+    /**
+     * Undoes trackTimerClock, so that the clock of a card reused for another voucher type is
+     * neither updated nor found by its tag.
+     */
+    private fun releaseTimerClock(clock: HourClockWidget) {
+        timerClocks.remove(clock)
+        if (clock.tag == TIMER_CLOCK_TAG) clock.tag = null
+    }
+
+    private companion object {
+        /**
+         * VouchersPagerView.updateTimer finds the clock among the pager's children by this exact
+         * tag, so the two strings must match.
+         */
+        const val TIMER_CLOCK_TAG = "timer_in_one_hour_tag"
     }
 }
